The player takes a whole list of videos and offers it as a play list, but it never moves through that list by itself. When a video plays to its end, the player just stops on it. When a video fails to load, the user gets a toast and is left on the broken entry. The only way to reach the second video is to open the play list popup and pick it by hand. The player should go on to the next entry in the list when a video finishes or fails. After the last entry, or once the list has been cleared, it should stop.

Right now `initView` takes the "data" list from the intent and plays `mVideoList.get(0)`. After that, only two paths change the video. The play list popup's `onVideoPlay` calls `setUp` and `startPlayLogic` with the chosen path. Renaming rewrites the path of the video already playing. The activity registers itself as the `VideoAllCallBack`, but `onAutoComplete` is empty. `onPlayError` only shows `video_loading_failure_tips`, and its own comment says the list does not move on to another entry.

The player is also set with `setLooping(false)`, so a finished video simply stops. Callers always hand over a full list: the local video screen passes its `mVideoList`, and the collect screen passes a list too. So the list is meant to be a sequence, and the activity ignores its order after the first entry.

The root cause is that the activity tracks only a path, `mCurVideoUrl`, and never a position. Without a position there is nothing to say what "next" means. I want an explicit index, `mCurIndex`, kept next to `mCurVideoUrl`.

I could instead look up `mVideoList.indexOf(mCurVideoUrl)` each time a video ends. That breaks when the same path appears twice in the list, because playback would always jump back to just after the first copy. An index that moves forward on its own avoids this. Starting at a later duplicate still loses the position, which I come back to below.

The setup code now lives in two places: `initView` and `onVideoPlay` each repeat the file-name title, `setUp(url, true, null, name)` and `startPlayLogic`. A third caller, automatic advance, would make that three copies. So I pull it into one method, `playVideoAt(int index)`. It reads the entry, makes it `mCurVideoUrl`, assigns `mCurIndex` only after the read succeeds, and starts playback with the same arguments as today.

`initView` then sets the callback and calls `playVideoAt(0)`. That sets the callback before `setUp` instead of after it. This should be harmless, since `setUp` itself probably reports nothing. The comment about an empty list making `get(0)` throw stays true, with `playVideoAt(0)` named instead.

On top of that, `playNextVideo` returns false when there is no next entry. That covers two cases: `mCurIndex` is -1, or `mCurIndex + 1` has reached `mVideoList.size()`. Otherwise it plays `mCurIndex + 1` and returns true.

I am deliberately not wrapping around to the start. Without wrapping, a run of failures always ends at the last entry. If every file is broken, the player walks the list once with one toast per entry and then stops, with no loop to guard against. The task also asks for the player to stop after the last entry.

Both callbacks should act through a post on `mVideoPlayer` rather than inline. `onAutoComplete` and `onPlayError` fire from inside the player's own state handling, and calling `setUp` again from inside that is risky. The posted runnable also checks `isFinishing()`. If the user backs out while an error or completion is on its way, the activity is already finishing and `onDestroy` releases the player, and setting it up again would restart playback behind a closing screen.

`onPlayError` keeps its toast exactly as it is and then posts the advance. `onAutoComplete` only posts the advance. The javadoc that says only `onPlayError` acts and the rest are empty becomes false, so I reword it to name both. I also update the header comment to describe the automatic advance and to list `mCurIndex` as shared state.

The popup paths need care. In `onVideoPlay` I find the chosen path with `indexOf` and hand it to `playVideoAt`. The popup is built from the same list object, so the path is normally present. If it is absent, for example because the popup still offers a path after the list changed, I keep today's direct `setUp` and set `mCurIndex` to -1. That way nothing follows that video.

`indexOf` is where the duplicate limitation shows up: picking the second copy of a repeated path continues from the first copy's position. I accept that, because the popup only hands back a URL and not a position.

In `onVideoListClear` the list is emptied and `mCurIndex` drops to -1. The video that is playing keeps playing, as before, and when it ends nothing follows. That matches what the user asked for by clearing the list.

Renaming needs no new logic. `Collections.replaceAll` swaps matching entries in place without shifting anything, so `mCurIndex` still points at the renamed entry. The title is still set from the new name. I add a short comment there, so nobody later "fixes" it by recomputing the index.

Take an example list ["/v/a.mp4", "/v/b.mp4", "/v/c.mp4"]. Today, when a.mp4 finishes, the screen sits on the ended a.mp4 and the title stays "a.mp4". With the new behaviour, `onAutoComplete` posts the advance, `playNextVideo` sees index 0 and size 3, and plays index 1: `mCurVideoUrl` becomes "/v/b.mp4", the title shows "b.mp4", and `mCurIndex` is 1.

Suppose b.mp4 then fails to load. Today there is a toast and nothing else. Now there is the same toast, and c.mp4 starts at index 2. When c.mp4 ends, 2 + 1 equals 3, which is not below the size, so `playNextVideo` returns false and the player stays on the finished c.mp4.

With a single-entry list, nothing changes beyond the callback being set before `setUp`. Tests should pin down four things. First, that a finished first entry leads to the second entry's file name in `getTitleTextView()`. Second, that the last entry does not wrap around. Third, that after the list is cleared through the popup, completion leaves the current title in place. Fourth, that after a rename followed by completion, the next entry is still the one after the renamed file.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of video paths passed in the launch intent, starting with the first, inside a
- * GSY-based player whose more button opens a menu of info, play list and rename actions.
- * mVideoList and mCurVideoUrl are the shared state: the list popup reads and can clear the list
- * and switch the current video, and renaming rewrites the current path and its entries in the
- * list. Callers go through start, which stores the paths under the "data" key that initView reads
- * back. The player is paused in onPause and released in onDestroy.
+ * GSY-based player whose more button opens a menu of info, play list and rename actions. When a
+ * video plays to its end, or fails to load, the next entry of the list starts on its own; after
+ * the last entry, or once the list has been cleared, the player stops.
+ * mVideoList, mCurIndex and mCurVideoUrl are the shared state: the list popup reads and can clear
+ * the list and switch the current video, and renaming rewrites the current path and its entries in
+ * the list. Callers go through start, which stores the paths under the "data" key that initView
+ * reads back. The player is paused in onPause and released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -45,6 +47,11 @@
     public List<String> mVideoList;
     public String mCurVideoUrl;//当前播放的视频
     /**
+     * Position of mCurVideoUrl in mVideoList, or -1 once the current video no longer belongs to
+     * the list (after the list is cleared). Automatic playback moves on from this position.
+     */
+    public int mCurIndex = -1;
+    /**
      * Bound from the layout in initView; until then it is null, which the lifecycle methods check
      * for.
      */
@@ -76,18 +83,13 @@
     public void initView() {
         //获取参数
         Intent intent = getIntent();
-        // Needs a non-empty list: a missing extra gives null and an empty one makes get(0) throw
-        // on the next step.
+        // Needs a non-empty list: a missing extra gives null and an empty one makes playVideoAt(0)
+        // throw below.
         mVideoList = intent.getStringArrayListExtra("data");
         mVideoPlayer = mDataBinding.videoPlayer;
         //设置视频配置
-        mCurVideoUrl = mVideoList.get(0);
-        String videoName = FileNameUtil.getFileName(mCurVideoUrl);
-        // The title shown in the player is the file name; true asks GSY to cache while playing,
-        // with no explicit cache path given.
-        mVideoPlayer.setUp(mCurVideoUrl, true, null, videoName);
         mVideoPlayer.setVideoAllCallBack(this);
-        mVideoPlayer.startPlayLogic();
+        playVideoAt(0);
         mVideoPlayer.setLooping(false);
         mVideoPlayer.setShowFullAnimation(true);
         mVideoPlayer.setNeedLockFull(true);
@@ -119,6 +121,49 @@
 
     }
 
+    /**
+     * Plays the entry at index of mVideoList and makes it the current video. The title shown in
+     * the player is the file name; true asks GSY to cache while playing, with no explicit cache
+     * path given.
+     */
+    public final void playVideoAt(int index) {
+        mCurVideoUrl = mVideoList.get(index);
+        mCurIndex = index;
+        String videoName = FileNameUtil.getFileName(mCurVideoUrl);
+        mVideoPlayer.setUp(mCurVideoUrl, true, null, videoName);
+        mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Moves on to the entry after the current one. Returns false, leaving the player as it is,
+     * when the current video is the last entry or is no longer part of the list. The list does
+     * not wrap around, so a run of failing entries always ends at the last one.
+     */
+    public final boolean playNextVideo() {
+        if (mCurIndex < 0 || mCurIndex + 1 >= mVideoList.size()) {
+            return false;
+        }
+        playVideoAt(mCurIndex + 1);
+        return true;
+    }
+
+    //自动播放下一个
+    private void postPlayNextVideo() {
+        // The player callbacks arrive from inside its own state handling, so the next video is
+        // set up afterwards rather than from within the callback.
+        mVideoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player is released in onDestroy and must not be set up again while the
+                // activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                playNextVideo();
+            }
+        });
+    }
+
     //重命名
     public static String getRenamedName(String oriPath, String newName) {
         // Keeps the extension from the last dot onward: ("a.b.mp4", "trip") gives "trip.mp4". A
@@ -171,18 +216,28 @@
         popup.setListener(new VideoListPopup.OnVideoSelectListener() {
             @Override
             public void onVideoPlay(String selectedVideoUrl) {
-                // Updating the current path first keeps the info and rename actions pointed at the
-                // newly chosen video.
-                mCurVideoUrl = selectedVideoUrl;
-                String videoName = FileNameUtil.getFileName(mCurVideoUrl);
-                mVideoPlayer.setUp(selectedVideoUrl, true, null, videoName);
-                mVideoPlayer.startPlayLogic();
+                // Updating the current path and position first keeps the info and rename actions,
+                // and automatic playback, pointed at the newly chosen video. A path listed twice
+                // continues from its first position.
+                int index = mVideoList.indexOf(selectedVideoUrl);
+                if (index >= 0) {
+                    playVideoAt(index);
+                } else {
+                    // A path outside the list still plays, but nothing follows it.
+                    mCurIndex = -1;
+                    mCurVideoUrl = selectedVideoUrl;
+                    String videoName = FileNameUtil.getFileName(mCurVideoUrl);
+                    mVideoPlayer.setUp(selectedVideoUrl, true, null, videoName);
+                    mVideoPlayer.startPlayLogic();
+                }
             }
 
             @Override
             public void onVideoListClear() {
-                // Empties the shared list; the video already playing keeps playing.
+                // Empties the shared list; the video already playing keeps playing, but with no
+                // list left nothing follows it when it ends.
                 mVideoList.clear();
+                mCurIndex = -1;
             }
         });
         // The popup gets the playing path for its highlight and the live list object itself.
@@ -222,6 +277,8 @@
                                 // while mCurVideoUrl still holds the old path, so the field is
                                 // reassigned only afterwards.
                                 Collections.replaceAll(mVideoList, mCurVideoUrl, newUrl);
+                                // Entries keep their positions, so mCurIndex still points at the
+                                // renamed video and automatic playback continues from it.
                                 mCurVideoUrl = newUrl;
                             } else {
                                 ToastUtils.showShort(R.string.modify_failure);
@@ -241,11 +298,14 @@
     }
 
     /**
-     * Of the VideoAllCallBack callbacks, only onPlayError acts. The rest are empty.
+     * Of the VideoAllCallBack callbacks, only onAutoComplete and onPlayError act; both move on to
+     * the next entry of the list. The rest are empty.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video that plays to its end hands over to the next entry; after the last one the
+        // player stays on the finished video.
+        postPlayNextVideo();
     }
 
     @Override
@@ -319,9 +379,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Any playback error only shows a toast; playback is not retried and the list does not
-        // move on to another entry.
+        // A playback error shows a toast and is not retried; the failed entry is skipped and the
+        // next one in the list starts, if there is one.
         ToastUtils.showShort(R.string.video_loading_failure_tips);
+        postPlayNextVideo();
     }
 
     @Override
